A story widget shows the same texts whatever its size. A widget one row high still gets the date and the "more" link alongside the title, and nothing reacts when the user resizes it. Make the story view fit its space: below 110 dp high, show neither the date nor the "more" link; below 110 dp wide, leave out the link but keep the date. A resize should take effect at once, without waiting for or triggering a fetch, and a cover picture that arrives late must not undo it. Widgets of unknown size stay as they are.

When a story is ready, the drawing code sets the title and the date and then calls bindOptionalText for the "more" view. The only thing that can hide the "more" view is a null or blank tag name. The date has no visibility rule at that point at all. The size of the widget plays no part in either decision, so a one-row widget is asked to show as much as a large one, and the title, which matters most, has to share the space.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget with minimum and maximum width and height in dp, and AppWidgetProvider has the onAppWidgetOptionsChanged callback for when those values change. So I need two things: a size rule applied whenever a story is drawn, and the same rule applied again from that callback.

For the rule I use the minimum width and the minimum height. A launcher normally reports a range because the same widget has different bounds in portrait and landscape, and the minimum is the space I can rely on in both. Using the current orientation instead would give a more generous answer in portrait, but it would also need a reliable signal on rotation. The cost of the cautious choice is that a widget that is low only in landscape loses its secondary texts in portrait too, which I accept.

The threshold is 110 dp, the size traditionally used for two cells. Both the date and the link need that height. The link also needs that width, because it contains a tag name and is probably the longer text; the date is short and can stay in a single column. I compare with greater-or-equal, so exactly 110 counts as enough room.

Take a widget whose options say 250 wide and 51 high, with the tag name "Sport". Today the date is set and bindOptionalText makes the link VISIBLE with its formatted text. With the new rule 51 is below 110, so both views become GONE and the title has the space to itself. If the user then drags it to 250 by 117, both conditions hold, the date becomes VISIBLE and the link returns with the same text.

A widget of 57 by 117 covers the other branch. Its height is enough, so the date shows, but 57 is below 110, so the link is hidden. Tapping the main container still opens the story, because that click target is set separately from the link.

Some hosts may not report a size, and then getInt returns 0 for the missing keys. I treat zero or less as unknown and as having room. Otherwise every widget on such a host would lose two texts it shows today, which would be a regression rather than a feature.

The resize path needs care, because simply calling onUpdate would be wrong. After a draw, the stored data is saved with dataIsComplete set to false, so a second pass would not reach the story branch; it would go on to the later branches and, as the class describes itself, could schedule a job. Resizing a widget should not cost a network request. What helps is that the copy clears only that flag, so the title and tag name are still there to read.

So the callback reads the stored data, builds RemoteViews that only touch the two secondary views, and sends them with partiallyUpdateAppWidget. The title, picture and click targets already on screen stay as they are. A full updateAppWidget would need everything again, including the bitmap, which the stored data does not appear to hold, only its URL. The date text itself does not need to be sent again, since it was set during the draw and only its visibility changes.

Not every widget has a story to adjust. If there is no stored data, or the stored state is noContent, the callback returns early, because the no-content message lives in the title view and I don't want the date or link to appear beside it. I also return when the title is empty, since that probably means nothing has been fetched yet. Such a widget gets the right layout when its first story is drawn, because the draw applies the same rule.

The asynchronous cover image is the subtle part. Both listener callbacks push the same views object that was prepared before the load started. If the user resizes the widget while the picture is loading, the late full update would bring back the visibility chosen for the old size. Each callback therefore reads the current options and binds the secondary texts again before it pushes. Later actions on the same RemoteViews are applied after earlier ones, so the newest visibility wins.

For the link I keep bindOptionalText as the one place that decides between hiding and formatting, and give it a parameter that defaults to true. The no-content call then behaves exactly as before, and a blank tag name still hides the link however large the widget is. Hiding the link separately after the call would spread that decision over two places, and the resize path could easily make an empty link visible.

Tests should pin the boundaries at 109 and 110 for each dimension, the narrow but tall case, the 0 by 0 case and a blank tag name at a large size. For the callback, they should check that a widget with a kept title gets a partial update and no scheduled job, and that noContent or missing data leads to no update. A further test should change the options between the start and the end of an image load and check the final visibility, both for success and for failure.

Outside this class, the widget's provider metadata still has to be checked: it must allow resizing, and allow heights under 110 dp, for users to see the compact form. The callback itself probably needs nothing new in the manifest, since the system addresses the provider directly. Stored data keeps its shape, and existing widgets keep the layout they have until their next draw or resize.

@@ -4,9 +4,10 @@
  * own. Complete data is bound into RemoteViews (title, date, optional "more" text, two click
  * targets and a cover image loaded asynchronously), and the data is then saved with its completion
  * flag cleared. A no-content marker shows a message instead; otherwise a known tag id schedules an
- * APWidgetJobService job keyed by the widget id. A WidgetUpdateEvent on the default EventBus
- * re-runs onUpdate for one widget, and onDeleted drops the stored data and pending jobs of removed
- * widgets.
+ * APWidgetJobService job keyed by the widget id. The date and the "more" text are shown only where
+ * the widget has room for them, and onAppWidgetOptionsChanged settles that again after a resize
+ * without fetching anything. A WidgetUpdateEvent on the default EventBus re-runs onUpdate for one
+ * widget, and onDeleted drops the stored data and pending jobs of removed widgets.
  */
 package mnn.Android.ui.widget
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
 import android.widget.RemoteViews
@@ -70,7 +72,9 @@
 
                 // The load is asynchronous. The views are pushed below without the picture, and
                 // the listener pushes the same views again once the load ends, whether it succeeds
-                // or fails.
+                // or fails. The widget can be resized in between, so the listener first settles
+                // the secondary texts for the current size; otherwise the late push would bring
+                // back the choice made for the old size.
                 if (widgetData.mediaUrl.isNotEmpty()) {
                     // The image view is created here only as a load target; the bitmap is read
                     // back from its drawable when loading succeeds.
@@ -78,6 +82,9 @@
                     ImageHelper.onImageView(coverImageView, widgetData.mediaUrl)
                             .addImageLoadListener(object : SimpleImageLoader() {
                                 override fun onImageLoadFailed(request: ImageRequest?, e: Throwable?) {
+                                    val currentOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+                                    bindSecondaryTexts(context, views, currentOptions, widgetData.tagName)
+
                                     // Drop the reference to the temporary image view.
                                     coverImageView = null
                                     views.setViewVisibility(R.id._widget_progress_spinner, View.GONE)
@@ -85,6 +92,9 @@
                                 }
 
                                 override fun onImageLoaded(request: ImageRequest?, result: Descriptor<Bitmap>?) {
+                                    val currentOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+                                    bindSecondaryTexts(context, views, currentOptions, widgetData.tagName)
+
                                     // If the loaded drawable is not a BitmapDrawable, the
                                     // background picture stays as it was, but the spinner is still
                                     // hidden and the update still sent.
@@ -106,7 +116,9 @@
                 views.setViewVisibility(R.id._widget_progress_spinner, View.GONE)
                 views.setTextViewText(R.id._tv_widget_title, widgetData.title)
                 views.setTextViewText(R.id._tv_widget_date, widgetData.date)
-                bindOptionalText(context, views, R.id._tv_widget_more, R.string.widget_more_of, widgetData.tagName)
+                // The date text is always set, even when the date is hidden for lack of room, so a
+                // later resize only has to make the view visible.
+                bindSecondaryTexts(context, views, appWidgetManager.getAppWidgetOptions(widgetId), widgetData.tagName)
                 views.setOnClickPendingIntent(R.id._tv_widget_more, morePendingIntent)
                 views.setOnClickPendingIntent(R.id._widget_main_container, contentPendingIntent)
 
@@ -115,7 +127,8 @@
                 // noContent and has a tag id, the next onUpdate for 7 schedules job 7 to refresh
                 // it.
                 appWidgetManager.updateAppWidget(widgetId, views)
-                // Keeps the data but clears the completion flag.
+                // Keeps the data but clears the completion flag. The kept title and tag name are
+                // what onAppWidgetOptionsChanged relies on when the widget is resized later.
                 SettingsManager.saveWidgetData(widgetId, widgetData.copy(dataIsComplete = false))
 
             } else if (widgetData != null && widgetData.noContent) {
@@ -152,22 +165,81 @@
     }
 
     /**
-     * Hides the view when formatArg is null or blank, and otherwise shows the string resource
-     * formatted with it. For example, the tag name "Sport" gives getString(widget_more_of,
-     * "Sport"), while "" or "  " makes the view GONE.
+     * Fits the story already on screen to the new size of the widget. Only the secondary texts are
+     * touched, through a partial update, so the title, the picture and the click targets stay as
+     * they were drawn. onUpdate is not used here: the completion flag is cleared after each draw,
+     * so it would schedule a job instead of adjusting the views.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val widgetData = SettingsManager.getWidgetData(appWidgetId)
+
+        // Without a story there is nothing to adjust: the no-content message uses the title view
+        // only, and a widget still waiting for data is fitted when its story is drawn.
+        if (widgetData == null || widgetData.noContent || widgetData.title.isNullOrEmpty()) {
+            return
+        }
+
+        val views = RemoteViews(context.packageName, R.layout.ap_widget)
+        bindSecondaryTexts(context, views, newOptions, widgetData.tagName)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Hides the view when formatArg is null or blank or when fits is false, and otherwise shows the
+     * string resource formatted with it. For example, the tag name "Sport" gives
+     * getString(widget_more_of, "Sport"), while "" or "  " makes the view GONE.
      */
     private fun bindOptionalText(
             context: Context,
             views: RemoteViews,
             @IdRes viewId: Int,
             @StringRes formatString: Int,
-            formatArg: String?
+            formatArg: String?,
+            fits: Boolean = true
     ) {
-        val remove = formatArg.isNullOrBlank()
+        val remove = !fits || formatArg.isNullOrBlank()
         views.setViewVisibility(viewId, if (remove) View.GONE else View.VISIBLE)
         if (!remove) {
             views.setTextViewText(viewId, context.getString(formatString, formatArg))
         }
+    }
+
+    /**
+     * Shows the date and the "more" text only where the size given in options has room for them.
+     * For example, a widget 250 dp wide and 51 dp high shows neither, one of 57 x 117 dp shows the
+     * date alone, and one of 250 x 117 dp shows both.
+     */
+    private fun bindSecondaryTexts(
+            context: Context,
+            views: RemoteViews,
+            options: Bundle,
+            tagName: String?
+    ) {
+        // The date is short enough for any width, so only the height counts for it.
+        val dateFits = hasRoom(options, 0, MIN_HEIGHT_FOR_SECONDARY_TEXTS_DP)
+        val moreFits = hasRoom(options, MIN_WIDTH_FOR_MORE_DP, MIN_HEIGHT_FOR_SECONDARY_TEXTS_DP)
+
+        views.setViewVisibility(R.id._tv_widget_date, if (dateFits) View.VISIBLE else View.GONE)
+        bindOptionalText(context, views, R.id._tv_widget_more, R.string.widget_more_of, tagName, moreFits)
+    }
+
+    /**
+     * Compares the smallest size the host reports for the widget with the needed one, so the answer
+     * holds in both orientations. A size of 0 means that the host has not reported any, and counts
+     * as enough room.
+     */
+    private fun hasRoom(options: Bundle, neededWidthDp: Int, neededHeightDp: Int): Boolean {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val wideEnough = width <= 0 || width >= neededWidthDp
+        val highEnough = height <= 0 || height >= neededHeightDp
+        return wideEnough && highEnough
     }
 
     @Subscribe
@@ -193,6 +265,11 @@
     companion object {
         // The single provider instance registered on the event bus for this process.
         private var subscriber: APWidgetProvider? = null
+
+        // 110 dp is the usual size of two home-screen cells. Lower widgets keep their space for
+        // the title, and narrower ones have no room for the "more" text.
+        private const val MIN_HEIGHT_FOR_SECONDARY_TEXTS_DP = 110
+        private const val MIN_WIDTH_FOR_MORE_DP = 110
     }
 
 }
